Several order targets have no printed label or icon of their own and silently borrow another target's. On a receipt a reservation or takeaway order reads as delivery, and a retail order shows the disabled icon of an order without a table. A screen or print template cannot tell a borrowed result from a real one, so it cannot leave it out or choose something better. Let callers ask, for the printed label and for each of the disabled, small enabled and history icons, whether the target has its own. Every label and icon returned today must stay the same.

The printing method, getPrintingTargetString, switches over the target and returns a localized string. It has cases for delivery, table, takeout, without_table, catering, preorder and retail. Everything else drops through to the last line, which returns the delivery label. The comment above it says so: long_term, reservation, in_restaurant and takeaway get that label because they have no case.

The trouble is that the answer carries no trace of how it was reached. A delivery order and a reservation both yield the text behind printing_print_epos_delivery. A template that would rather print nothing than a wrong word has only that text to go on. Its one way out is to keep its own list of targets without a label, which goes stale as soon as a case is added here.

The disabled icon has the same flaw with a sharper edge. Its fallback is target_without_table_disabled, which is also the real icon of without_table. The history icon falls back to history_order_details_notable for without_table, retail, in_restaurant and takeaway. The small enabled icon is the exception: it ends by returning 0, so a caller can already work out that nothing is there, provided it knows the convention.

The cheapest idea is to compare the result with the fallback, and it is wrong. For the printed label, delivery would be reported as having none, since its own label equals the fallback. For the disabled icon, without_table would be misjudged in the same way. The question has to be settled where the switch runs, before any fallback is applied, because that is the only point at which the two situations differ.

A second set of switches answering true or false would also work, but it would double what has to be checked when a target is added. The header comment already warns that a new constant means checking every switch, and I don't want to make that worse. A label case added in one switch and forgotten in its twin would give a contradiction nobody notices.

So I let each switch that has a real fallback live in a private finder that returns 0 for a target without a case. The public getter calls the finder and substitutes the same fallback as before, and a new boolean method calls the same finder and compares with 0. Both answers come from one switch, so they cannot drift apart. I choose 0 because the small icon method already uses it for "no icon", and Android does not hand out 0 as a valid resource id.

For the label, the finder returns the string resource id and not the text. That way hasPrintingTargetString needs no Context, which suits code that decides on a layout before it has anything to resolve strings with. Only getPrintingTargetString still takes the Context, and it makes a single getString call as it does now. The mapping of table and without_table to the preorder label is deliberate, since both have a case, so both count as having a label.

That settles what "own" means here: the target has a case in the switch, whether or not another target shares the resource. I prefer this to demanding a unique resource, because a shared resource chosen in a case is a decision, while the fallback is the absence of one. The new comments spell out the targets for which each answer is false, and for the label and the disabled icon they also name the target whose own result happens to equal the fallback.

Take takeaway and the printed label. Today getPrintingTargetString resolves printing_print_epos_delivery through the last line of the method. Afterwards the finder gives 0, the getter substitutes printing_print_epos_delivery, and the text is identical. The difference is that hasPrintingTargetString gives false. For delivery the finder gives printing_print_epos_delivery directly, the text is again the same, and the answer is true.

The disabled icon shows the same pair. For retail the getter gives target_without_table_disabled now and still does afterwards, with hasTargetIconDisabled giving false. For without_table it gives that very id as well, yet the answer is true, because the finder returns it from a case. On the history side, preorder keeps history_order_details_preorder and answers true, while retail keeps history_order_details_notable and answers false.

The small enabled icon needs no finder, since its getter already returns 0 and must go on doing so. Callers that test for 0 probably exist, and they keep working. I add only hasTargetIconEnabledSmall on top of the getter, so that all four results can be queried in the same manner and nobody has to remember which of them speaks through a zero. It is false for without_table, retail, in_restaurant and takeaway.

The constants themselves stay out of this. The order table rebuilds a target from its stored name with Target.valueOf, and the order bean takes a Target in its setter, so names must not move. It also means that any stored target, including one without a label, can come back from the database and reach a printer or a history list. I considered giving takeaway the takeout label outright, but that would alter what existing receipts say, and which word is right for each of these targets is a product decision.

The header comment needs a small correction, because the switches no longer supply the fallback in every case; it should say that the remaining targets get a fallback and that the has methods tell the two apart. The comments on the existing getters remain true as they stand, since they describe which targets have no case and what those targets end up with.

A test should walk over all the constants and pin each boolean against an explicit expected set, with delivery for the label and without_table for the disabled icon as the cases that a comparison with the fallback would get wrong. It should also pin the getters for the targets without a case: the delivery label, the without_table disabled icon, the notable history icon and 0 for the small icon. Only the label text needs a Context, probably a mocked one; the booleans and the icon ids can be checked without it.

@@ -1,8 +1,9 @@
 /*
  * Order targets such as table, delivery or takeout, each with a fixed code. Methods map each
  * target to a printed label and to icons for the disabled, small enabled and history views. Each
- * switch covers only some constants and gives the rest a fallback, so the set of targets with
- * their own result differs from method to method. Adding a constant means checking every switch.
+ * switch covers only some constants and the rest get a fallback, so the set of targets with their
+ * own result differs from method to method. The has methods tell an own result from a fallback.
+ * Adding a constant means checking every switch.
  */
 package com.galmelor.poslib.enums;
 
@@ -54,29 +55,61 @@
    * in_restaurant and takeaway have no case, so they get the delivery label.
    */
   public String getPrintingTargetString(Context context) {
-    switch (this) {
-      case delivery:
-        return context.getString(R.string.printing_print_epos_delivery);
-      case table:
-        return context.getString(R.string.printing_print_epos_preorder);
-      case takeout:
-        return context.getString(R.string.printing_print_epos_takeaway);
+    int stringId = findPrintingTargetString();
+    return context.getString(stringId != 0 ? stringId : R.string.printing_print_epos_delivery);
+  }
+
+  /**
+   * False for long_term, reservation, in_restaurant and takeaway, which only borrow the delivery
+   * label. True for delivery, which has that label as its own.
+   */
+  public boolean hasPrintingTargetString() {
+    return findPrintingTargetString() != 0;
+  }
+
+  /**
+   * Returns the string id of the label, or 0 for a target without a case.
+   */
+  private int findPrintingTargetString() {
+    switch (this) {
+      case delivery:
+        return R.string.printing_print_epos_delivery;
+      case table:
+        return R.string.printing_print_epos_preorder;
+      case takeout:
+        return R.string.printing_print_epos_takeaway;
       case without_table:
-        return context.getString(R.string.printing_print_epos_preorder);
-      case catering:
-        return context.getString(R.string.printing_print_epos_catering);
-      case preorder:
-        return context.getString(R.string.printing_print_epos_preorder);
+        return R.string.printing_print_epos_preorder;
+      case catering:
+        return R.string.printing_print_epos_catering;
+      case preorder:
+        return R.string.printing_print_epos_preorder;
       case retail:
-        return context.getString(R.string.printing_print_epos_retail);
-    }
-    return context.getString(R.string.printing_print_epos_delivery);
+        return R.string.printing_print_epos_retail;
+    }
+    return 0;
   }
 
   /**
    * retail, in_restaurant and takeaway have no case, so they use the without_table disabled icon.
    */
   public int getTargetIconDisabled() {
+    int iconId = findTargetIconDisabled();
+    return iconId != 0 ? iconId : R.drawable.target_without_table_disabled;
+  }
+
+  /**
+   * False for retail, in_restaurant and takeaway, which only borrow the without_table icon. True
+   * for without_table, which has that icon as its own.
+   */
+  public boolean hasTargetIconDisabled() {
+    return findTargetIconDisabled() != 0;
+  }
+
+  /**
+   * Returns the drawable id of the disabled icon, or 0 for a target without a case.
+   */
+  private int findTargetIconDisabled() {
     switch (this) {
       case delivery:
         return R.drawable.target_delivery_disabled;
@@ -95,7 +128,7 @@
       case preorder:
         return R.drawable.target_preorder_disabled;
     }
-    return R.drawable.target_without_table_disabled;
+    return 0;
   }
 
   /**
@@ -123,10 +156,34 @@
   }
 
   /**
+   * False for without_table, retail, in_restaurant and takeaway, for which
+   * getTargetIconEnabledSmall returns 0.
+   */
+  public boolean hasTargetIconEnabledSmall() {
+    return getTargetIconEnabledSmall() != 0;
+  }
+
+  /**
    * delivery reuses its enabled target icon, and takeout uses the history delivery icon.
    * without_table, retail, in_restaurant and takeaway fall back to the notable icon.
    */
   public int getTargetIconHistory() {
+    int iconId = findTargetIconHistory();
+    return iconId != 0 ? iconId : R.drawable.history_order_details_notable;
+  }
+
+  /**
+   * False for without_table, retail, in_restaurant and takeaway, which only get the notable icon
+   * as a fallback.
+   */
+  public boolean hasTargetIconHistory() {
+    return findTargetIconHistory() != 0;
+  }
+
+  /**
+   * Returns the drawable id of the history icon, or 0 for a target without a case.
+   */
+  private int findTargetIconHistory() {
     switch (this) {
       case delivery:
         return R.drawable.target_delivery_enabled;
@@ -143,7 +200,7 @@
       case preorder:
         return R.drawable.history_order_details_preorder;
     }
-    return R.drawable.history_order_details_notable;
+    return 0;
   }
 
 }
